A cached play-song record only holds the cache location as a raw string, so every caller that wants to reuse the cached media has to turn it into a file and check it by hand. Records can also outlive their files, which may be deleted or left empty. The record itself should be able to say which file it points to and whether that file is still usable.

The class is a plain row holder. It carries three strings, the ugc id, the vid and the cache path. `writeTo` puts them into `ContentValues`, and `DB_CREATOR.createFromCursor` reads them back with `cursor.getString`. Nothing about the path is interpreted. The record never touches the file system, so whether `playSongCachePath` still names real data is left to whoever reads the row. The id checks and the duplicate handling live in the db service. The path is written on the player side and read back later, possibly long after the file was cleaned up or left behind as a zero-length stub by an interrupted download. A caller holding the record has no direct way to ask "is there something to play here?"

I want two small instance methods on the record. `getCacheFile()` turns the stored path into a `java.io.File`, or returns null when no path is recorded. `hasUsableCacheFile()` answers whether that file exists as a regular file with a length above zero. Putting this on the record rather than in the db service keeps the knowledge next to the field it interprets, and it serves any caller that already holds a record.

I rule out checking the file inside `createFromCursor` and dropping stale rows there. That would add disk I/O to every cursor read, and it would quietly change what the service's queries return. Both are outside what I want. I also add no column and leave `structure()`, `writeTo` and `version()` untouched, so the stored table layout stays exactly as it is.

The edge cases come from the existing comment in `createFromCursor`. A column holding SQL NULL comes back as a null string, so `playSongCachePath` may be null as well as the empty default from the constructor. `getCacheFile()` has to treat both as "no path" and return null instead of building `new File("")`, which would resolve to the working directory. `hasUsableCacheFile()` then returns false for a null file. It also rejects directories through `isFile()` and rejects zero-length files through `length() > 0`. The only change beyond these methods is a `java.io.File` import, placed in its own group after the existing imports. Nothing the player or the db service does today changes, because they only touch the public fields and constants.

Take a fresh record whose path is "". Today the record just holds "". With the new code `getCacheFile()` returns null and `hasUsableCacheFile()` returns false. For a path "/sdcard/cache/a.mp4" whose file exists with length 0, `getCacheFile()` returns that file but `hasUsableCacheFile()` is false. If the file holds 1024 bytes it is true. A test should pin exactly these cases: a null path, an empty path, a missing file, a directory, an empty file and a non-empty file. Only the non-empty file should give true.

@@ -9,6 +9,8 @@
 
 import com.tencent.component.cache.database.DbCacheData;
 import com.tencent.component.cache.database.DbCacheable;
+
+import java.io.File;
 
 public class PlaySongInfoCacheData extends DbCacheData {
 
@@ -74,4 +76,24 @@
         contentValues.put(SQL_FIELD_V_ID, this.playSongVId);
         contentValues.put(SQL_FIELD_CACHE_PATH, this.playSongCachePath);
     }
+
+    /**
+     * Returns the local file the cache path points to, or null when no path is recorded. A row
+     * read back with SQL NULL in the path column also yields null here.
+     */
+    public File getCacheFile() {
+        if (playSongCachePath == null || playSongCachePath.length() == 0) {
+            return null;
+        }
+        return new File(playSongCachePath);
+    }
+
+    /**
+     * Tells whether the recorded cache path still names a non-empty regular file on disk, so a
+     * stale row whose file was removed or left empty can be told apart from a usable one.
+     */
+    public boolean hasUsableCacheFile() {
+        File cacheFile = getCacheFile();
+        return cacheFile != null && cacheFile.isFile() && cacheFile.length() > 0;
+    }
 }
